Slider pages almost never use setRetainInstance, because pager pages are usually not retained. As a result, their presenter is thrown away on every rotation or other configuration change. The recreated page builds a new presenter, and any work the old one had started, such as a running download or open subscriptions, starts over or is lost.

A page's presenter should survive a configuration change even when the fragment instance itself does not. The recreated page should pick up that same presenter.

Finishing the activity, removing the page, or a process restart must still give a fresh presenter, as today.

Today the fragment hands presenter handling to a FragmentMvpDelegate. The only place where it shapes retention is shouldInstanceBeRetained, which returns getRetainInstance() && changingConfigurations. For a slider page that never calls setRetainInstance(true), this is always false. Whatever the delegate decides on view teardown therefore treats a rotation like a final teardown. The presenter field lives on the fragment instance, and the FragmentManager throws that instance away and builds a new one. The new page starts with presenter == null and gets a brand new presenter.

This matters for the page subclasses. The photo page drives its presenter with loadMessage, clearSubscriptions and cancelDownload. That is exactly the kind of long-running, per-page work that should not restart just because the screen turned. The fix belongs here, in the one class that connects slider pages to the Mosby delegate, and not in each page.

The option the code already suggests is setRetainInstance(true) on each page. I don't want to rely on it. Pager pages are often managed by a pager adapter, sometimes inside a parent fragment, and retaining such fragments is awkward or not allowed there. It would also keep the whole fragment alive, not just the presenter. What I need is the presenter alone, carried from the dying page to its recreated twin.

My approach is to park the presenter in a process-wide map while the configuration changes. Each page instance gets a stable key, a random UUID string created lazily the first time it is needed. onSaveInstanceState writes that key into the outState bundle. onDestroy checks whether the activity is changing configurations, and if so, and the fragment does not retain its instance and actually has a presenter, it puts the presenter into the map under the key.

The recreated page reads the key back in onCreate, takes the presenter out of the map and passes it to setPresenter. All of this happens before the delegate's onCreate runs. By the time the delegate builds its presenter in onViewCreated, getPresenter() already returns the old one. The map is a plain static HashMap with no locking. Like getMvpDelegate, it relies on fragment lifecycle callbacks running on the main thread.

The ordering is what makes this work. On a configuration change, onSaveInstanceState runs before onDestroy, and the key is fixed per instance, so the saved key and the parking key are the same string. The old activity's fragments are destroyed before the new activity's fragments are created, so the entry is there when the new onCreate looks for it. I remove the entry on lookup rather than just reading it, so one parked presenter can never be claimed by two pages.

shouldInstanceBeRetained has to change too. Mosby probably calls it from the delegate's view teardown to decide whether the presenter is detached for good or only temporarily, which is detachView(false) versus detachView(true). That should still be checked against the Mosby version in use. If it keeps returning false for a non-retained page, the presenter would be told it is finished and then be handed to the new page anyway. So retention now depends only on whether the activity is changing configurations. Either the fragment instance survives (retained instance), or the presenter is parked. Both count as retained.

The null check on getActivity() moves into a small helper, together with its existing comment that a detached fragment counts as no configuration change. The park step and shouldInstanceBeRetained then read the activity state the same way. The comment above shouldInstanceBeRetained, "Retained only when the fragment keeps its instance", becomes false and must be rewritten. The example comment inside it stays true and gains a second case.

Worked example, a non-retained photo page on rotation. Today, getRetainInstance() is false and isChangingConfigurations() is true, so shouldInstanceBeRetained returns false. The presenter is detached as final, and the recreated page gets a new presenter from createPresenter. With the change, the method returns true. onSaveInstanceState stores the page's key. onDestroy parks the presenter under that key. The new page's onCreate finds the key in savedInstanceState, removes the presenter from the map and sets it. The same presenter object is then reattached to the new view.

Second example, the user backs out and the activity is finishing. isChangingConfigurations() is false, so shouldInstanceBeRetained returns false both before and after the change. onDestroy parks nothing, so the presenter is released as before. The same holds when a page is simply removed from the pager while the activity keeps running.

Edge cases. After process death, the bundle still carries a key but the static map starts empty. The lookup returns null, the presenter stays null and the delegate creates a fresh one, as today. Keys are UUIDs and not a counter, so a restarted process cannot hand out a new key that collides with a key restored from an older bundle.

Retained-instance fragments skip onDestroy and onCreate across a configuration change, and the park step also skips them explicitly. They keep their presenter through the field as before, so the map never holds both. The restore step only fills the presenter when the field is still null.

One gap remains. If a configuration change destroys a page but the new activity never recreates it, its parked presenter stays in the map until the process ends. That can probably only happen if the hosting adapter drops the page during recreation.

Holding a presenter statically is safe only if it drops its view on detachView. Mosby's base presenter probably keeps the view in a weak reference that it clears, but that still has to be checked for the presenters used here. Subclasses may also re-issue work such as loadMessage on the recreated view, so the presenter should tolerate receiving that call a second time.

New imports are needed for HashMap, Map and UUID from java.util. The class header comment gains a sentence about the parking behaviour. The presenter field comment still holds for writes, because restoring goes through setPresenter.

A test should pin down the rotation path, where the same presenter instance is attached after recreation and the map is empty afterwards. It should also cover the finishing path, where nothing is parked and shouldInstanceBeRetained is false, and the process-death path, where a saved key with an empty map yields a freshly created presenter.

@@ -4,6 +4,12 @@
  * delegate is created on first use and shared by all callbacks. The delegate works back through
  * the BaseMvpDelegateCallback methods here: it reads and stores the presenter, gets this fragment
  * as the view, and asks whether the presenter should outlive the current teardown.
+ *
+ * A presenter outlives every configuration change. When the fragment retains its instance, the
+ * presenter simply stays in its field. Otherwise onDestroy parks it in a process-wide map under a
+ * key that onSaveInstanceState wrote to the saved state, and the recreated page takes it back in
+ * onCreate, before the delegate would create a new one. A finishing activity or a removed page
+ * parks nothing, and after process death the map is empty, so a fresh presenter is created.
  */
 package com.cyroro.im;
 
@@ -18,6 +24,10 @@
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegate;
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegateImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class SliderMvpFragment<T, V extends MvpView, P extends MvpPresenter<V>>
         extends SliderFragment<T>
         implements MvpView, BaseMvpDelegateCallback<V, P> {
@@ -33,6 +43,25 @@
      * is called.
      */
     protected P presenter;
+
+    /**
+     * Key under which the page's parking key is written to the saved instance state.
+     */
+    private static final String KEY_PRESENTER_ID = "SliderMvpFragment.presenterId";
+
+    /**
+     * Presenters of pages destroyed by a configuration change, waiting for the recreated page.
+     * Touched only from lifecycle callbacks, which run on the main thread. An entry is removed as
+     * soon as the recreated page claims it.
+     */
+    private static final Map<String, MvpPresenter<?>> PARKED_PRESENTERS =
+            new HashMap<String, MvpPresenter<?>>();
+
+    /**
+     * Parking key of this fragment instance, created on first use so that the key saved in
+     * onSaveInstanceState and the key used in onDestroy are the same.
+     */
+    private String presenterId;
 
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
         // A single unsynchronized check is enough because fragment lifecycle callbacks run on the
@@ -58,16 +87,14 @@
         return getRetainInstance();
     }
 
-    // Retained only when the fragment keeps its instance across a configuration change
+    // Retained across every configuration change: either the fragment keeps its instance, or the
+    // presenter is parked in onDestroy until the recreated page takes it back in onCreate
     @Override
     public boolean shouldInstanceBeRetained() {
-        // getActivity() is null while the fragment is detached; that case counts as no
-        // configuration change, so the presenter is not retained.
-        FragmentActivity activity = getActivity();
-        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
         // Example: with setRetainInstance(true) but an activity that is simply finishing,
-        // changingConfigurations is false, so this returns false.
-        return getRetainInstance() && changingConfigurations;
+        // isActivityChangingConfigurations() is false, so this returns false. Without a retained
+        // instance, a rotation now returns true as well, because the presenter gets parked.
+        return isActivityChangingConfigurations();
     }
 
     @Override
@@ -95,12 +122,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hand back a presenter parked by the previous instance before the delegate runs, so the
+        // delegate reuses it instead of creating a new one.
+        restoreParkedPresenter(savedInstanceState);
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        parkPresenterIfChangingConfigurations();
         getMvpDelegate().onDestroy();
     }
 
@@ -151,6 +182,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRESENTER_ID, getPresenterId());
         getMvpDelegate().onSaveInstanceState(outState);
     }
+
+    private String getPresenterId() {
+        // A random key rather than a counter, so a key restored after process death cannot
+        // collide with one handed out by the new process.
+        if (this.presenterId == null) {
+            this.presenterId = UUID.randomUUID().toString();
+        }
+        return this.presenterId;
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        // getActivity() is null while the fragment is detached; that case counts as no
+        // configuration change, so the presenter is not retained.
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void parkPresenterIfChangingConfigurations() {
+        // A retained instance keeps its presenter in the field, so only other pages are parked.
+        if (this.presenter != null && !getRetainInstance() && isActivityChangingConfigurations()) {
+            PARKED_PRESENTERS.put(getPresenterId(), this.presenter);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreParkedPresenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(KEY_PRESENTER_ID);
+        if (savedId == null) {
+            return;
+        }
+        // Removed on lookup so that one parked presenter is never claimed by two pages; after
+        // process death the map is empty and the delegate creates a fresh presenter.
+        MvpPresenter<?> parked = PARKED_PRESENTERS.remove(savedId);
+        if (parked != null && this.presenter == null) {
+            // The parked presenter came from a page of the same class, so it has type P.
+            setPresenter((P) parked);
+        }
+    }
 }
